The chat button on the settlement screens gives no sign that the connection check has started, and it accepts further taps during the check. Each tap starts its own check, so support can open several times. If the user leaves the screen before the check ends, the result is still acted on in the background. There the support dialog cannot be shown, and the user lands on the connection error screen despite being online.

We want one tap to open support once, with the button visibly busy meanwhile. A tap interrupted by leaving or by recreation should be completed on return. Stage rules and chat parameters stay unchanged.

The click listener on open_chat_button calls openSupport directly, and openSupport builds a new Observable on every call. The host lookup runs on the io scheduler and its result is handled on the main thread. No state records that a lookup is already in progress. Nothing on the button changes either, so on a slow network a user has every reason to tap again.

Two quick taps with stage "btiPayment" show the first problem. Today both taps subscribe, both lookups succeed, and startChatActivity runs twice with "0" and the same user data. With stage null the condition made of != comparisons holds for every listed value, so SupportActionsFragment is shown twice under the same tag. What I want is one lookup and one screen in both cases.

The second problem is the moment at which the result arrives. The result handler does not look at the fragment's lifecycle at all. Suppose the stage is null, the user taps and then presses Home while the lookup is running. The lookup succeeds, show is called on a child manager that has already saved its state, and it throws IllegalStateException. RxJava passes an exception from the first subscribe lambda to the second one, and that lambda starts ConnectionErrorActivity. A user who is online is therefore told that the connection is broken.

Both problems have the same cause: the code knows about lookups but not about the request behind them. I therefore keep a Boolean, supportRequested, which becomes true on the tap and false only once a support screen or the error screen has been opened. The running lookup is held separately in supportCheck as a Disposable. Keeping the two apart lets the lookup end, or be disposed, without the tap being forgotten.

A simpler way would be to disable the button and enable it again in the result handler. That stops the double tap but leaves the background case as it is. Another way would be to store the lookup result and act on it in onResume. A stored result can be out of date by then, because the network may have come back or disappeared in the meantime. Repeating the lookup on return costs little and gives a current answer, so only the request is remembered.

In openSupport I check supportCheck?.isDisposed instead of a second Boolean. The disposable goes to doRequest, and the base class probably disposes it at some lifecycle point, which still has to be checked. A plain flag would stay true forever if that happened, whereas a disposed check simply allows a new lookup on the next resume. The assignment to supportCheck cannot be overtaken by the result, because observeOn posts the result to the main thread while openSupport is still running there.

The result handler first clears supportCheck. It then returns without opening anything if the fragment is not resumed or if no request is open any more. In the Home example the new lines leave supportRequested true, onResume calls openSupport again, and the dialog appears over the screen the user has returned to. If the user comes back while the first lookup is still running, openSupport returns early and that lookup answers the request.

The second half of that condition exists because of openChat. It starts the chat without a lookup, and QuartersFragment calls it on its parent container. If that happens while a button lookup is pending, both paths would open the chat today. With the shared startSupportChat, either path closes the request, so a late result is dropped and the chat does not reopen when the user comes back. The two callers still pass "0" and null respectively, and the remaining arguments are the same in both calls.

I clear supportRequested after the screen has been opened and not before. If startChatActivity throws, the second subscribe lambda still finds an open request and shows the connection error, which is what happens today. Clearing the flag first would turn such a failure into silence with a disabled button. A failed lookup takes the same route: onSupportChecked(false) starts ConnectionErrorActivity and ends the request.

The release of the button needs some care. If it became enabled as soon as the chat is started, a tap during the activity transition could open a new request, and the chat would reopen on return. For the two activity outcomes the button therefore stays disabled until onResume refreshes it. The dialog does not pause the fragment, so showSupportActions refreshes the button itself. It also looks for an existing fragment with the same tag, so a tap that slips in before the dialog covers the button does not stack a second one.

Recreation is the remaining way to lose a tap. On rotation the old instance goes away together with its lookup, so I save supportRequested in onSaveInstanceState and read it back before initChat. onResume of the new instance then starts its own lookup. If the old instance still receives a result, it is no longer resumed and opens nothing. The price is that a request restored after a long absence also opens support on return. I accept that, because it can only happen when the user left within the short time of the lookup.

The chain of != comparisons becomes membership in a set of the same nine stages. The meaning is unchanged: "btiPayment" opens the chat directly, while null or an unknown stage shows the dialog. The lookup expression itself stays as it is. Its equals call compares an InetAddress with a String, so a lookup that succeeds always yields true, and failures arrive as exceptions. Both routes now end in onSupportChecked, so the duplicated code that started the error activity is no longer needed.

For feedback I disable the button and draw it at half opacity, which needs no new drawable and leaves the icon to the existing chat polling. updateChatButton uses the nullable view instead of requireView, because it only reflects state and has nothing to do when there is no view. The public functions initChat and openChat keep their signatures. Subclasses that override onViewCreated and call super get the restored request without any change of their own.

A test should pin down that two taps before the result lead to exactly one opened screen, both for "btiPayment" and for a null stage. It should also deliver a successful result while the fragment is paused, and assert that nothing opens until resume and that ConnectionErrorActivity is not started. Further cases are recreation with an open request, openChat during a lookup, and a failed lookup after which the button works again on return. Each of the nine stages deserves one assertion that it goes straight to the chat.

@@ -5,7 +5,8 @@
  * fragments report back only through fragment results on the child manager:
  * NEXT_STEP_FRAGMENT_RESULT asks for the next step and CLOSE_SETTLEMENT_RESULT asks for back
  * navigation. While resumed, a repeating 100 ms timer keeps the chat icon in step with
- * ChatActivity.hasNewMessage.
+ * ChatActivity.hasNewMessage. A tap on the chat button stays open as a request until a support
+ * screen or the connection error screen has been shown, also across a pause or a recreation.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.InetAddress
@@ -54,6 +56,15 @@
      * NavigationViewModel.
      */
     protected val navigationViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<NavigationViewModel>() }
+
+    /**
+     * True from a tap on the chat button until the screen that answers it has been opened. It
+     * outlives a single lookup, so an interrupted request can be repeated in onResume.
+     */
+    private var supportRequested = false
+
+    /** The connectivity lookup in progress, if any. */
+    private var supportCheck: Disposable? = null
 
     abstract fun createChildFragment(): Fragment
 
@@ -113,6 +124,9 @@
             closeActivity()
         }
 
+        if (savedInstanceState != null) {
+            supportRequested = savedInstanceState.getBoolean(SUPPORT_REQUESTED_STATE)
+        }
         initChat()
     }
 
@@ -195,75 +209,90 @@
 
     fun initChat() {
         requireView().findViewById<ImageButton>(R.id.open_chat_button).setOnClickListener {
-            openSupport()
-        }
+            requestSupport()
+        }
+    }
+
+    private fun requestSupport() {
+        if (supportRequested) return
+
+        supportRequested = true
+        updateChatButton()
+        openSupport()
+    }
+
+    /**
+     * Shows the chat button as busy while a support request is open. The icon itself is set by
+     * waitChat.
+     */
+    private fun updateChatButton() {
+        val button = view?.findViewById<ImageButton>(R.id.open_chat_button) ?: return
+        button.isEnabled = !supportRequested
+        button.alpha = if (supportRequested) BUSY_BUTTON_ALPHA else 1f
     }
 
     /**
      * The host lookup runs on the io scheduler and the result is handled on the main thread. Any
-     * exception from it, such as a failed lookup, takes the error branch to
-     * ConnectionErrorActivity. The disposable is passed to doRequest.
-     */
-    private fun openSupport() =
-        doRequest(Observable.fromCallable {
+     * exception from it, such as a failed lookup, counts as being offline. The disposable is
+     * passed to doRequest. Does nothing while an earlier lookup is still running, because its
+     * result answers the open request.
+     */
+    private fun openSupport() {
+        if (supportCheck?.isDisposed == false) return
+
+        val check = Observable.fromCallable {
             !InetAddress.getByName("www.google.com").equals("")
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it) {
-                    // With stage "btiPayment", or any other listed stage, chat opens directly.
-                    // With any other stage, including null when there is no bodySettlement, the
-                    // SupportActionsFragment dialog is shown.
-                    if (EstateCardActivity.bodySettlement?.stage != "beforeInvitation" &&
-                        EstateCardActivity.bodySettlement?.stage != "invitationWaiting" &&
-                        EstateCardActivity.bodySettlement?.stage != "settlementReady" &&
-                        EstateCardActivity.bodySettlement?.stage != "startPage" &&
-                        EstateCardActivity.bodySettlement?.stage != "btiRefundApplication" &&
-                        EstateCardActivity.bodySettlement?.stage != "btiRefundSent" &&
-                        EstateCardActivity.bodySettlement?.stage != "btiPayment" &&
-                        EstateCardActivity.bodySettlement?.stage != "releaseEdsDocs" &&
-                        EstateCardActivity.bodySettlement?.stage != "allEdsReady"
-                    ) {
-                        SupportActionsFragment().show(childFragmentManager, "SUPPORT_ACTIONS")
-                    } else {
-                        requireActivity().startChatActivity(
-                            requireActivity()::class.java,
-                            "0",
-                            HomeActivity.userphone,
-                            HomeActivity.userfio,
-                            HomeActivity.userinitial,
-                            "0",
-                            1,
-                            EstateCardActivity.bodySettlement?.stage,
-                            EstateCardActivity.bodySettlement?.id,
-                            true
-                        ) // support
-                    }
-                } else {
-                    // Reached when the callable returns false, which sends the user to the same
-                    // connection error screen as a failed lookup.
-                    val intent = Intent(
-                        requireContext(),
-                        ConnectionErrorActivity::class.java
-                    )
-                    this@SettlementContainerFragment.startActivity(
-                        intent
-                    )
-                }
-            }, {
-                val intent = Intent(
-                    requireContext(), ConnectionErrorActivity::class.java
-                )
-                this.startActivity(intent)
-            }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSupportChecked(it) }, { onSupportChecked(false) })
+        supportCheck = check
+        doRequest(check)
+    }
+
+    /**
+     * Opens the screen that fits the lookup result. While the fragment is paused nothing is opened
+     * and supportRequested stays set, so onResume repeats the lookup. If openChat has answered the
+     * request in the meantime, the result is dropped.
+     */
+    private fun onSupportChecked(online: Boolean) {
+        supportCheck = null
+        if (!isResumed || !supportRequested) return
+
+        when {
+            !online -> showConnectionError()
+            EstateCardActivity.bodySettlement?.stage in DIRECT_CHAT_STAGES -> startSupportChat("0")
+            else -> showSupportActions()
+        }
+    }
+
+    private fun showConnectionError() {
+        startActivity(Intent(requireContext(), ConnectionErrorActivity::class.java))
+        supportRequested = false
+    }
+
+    /**
+     * The dialog does not pause this fragment, so the button is released here and not in onResume.
+     */
+    private fun showSupportActions() {
+        if (childFragmentManager.findFragmentByTag(SUPPORT_ACTIONS_TAG) == null) {
+            SupportActionsFragment().show(childFragmentManager, SUPPORT_ACTIONS_TAG)
+        }
+        supportRequested = false
+        updateChatButton()
+    }
 
     /**
      * Opens the support chat with no connectivity check and no stage branching, passing null where
-     * openSupport passes "0".
+     * the chat button passes "0". It also answers a request that is still waiting for its lookup.
      */
     fun openChat() {
+        startSupportChat(null)
+    }
+
+    private fun startSupportChat(chatArgument: String?) {
         requireActivity().startChatActivity(
             requireActivity()::class.java,
-            null,
+            chatArgument,
             HomeActivity.userphone,
             HomeActivity.userfio,
             HomeActivity.userinitial,
@@ -273,20 +302,31 @@
             EstateCardActivity.bodySettlement?.id,
             true
         ) // support
+        // The button stays disabled until onResume, so no tap gets in while the chat is opening.
+        supportRequested = false
     }
 
     /**
      * Each resume starts a fresh polling loop; onPause cancels it, so the icon is only updated
-     * while the screen is in front.
+     * while the screen is in front. A support request that was interrupted is taken up again here.
      */
     override fun onResume() {
         super.onResume()
+        updateChatButton()
+        if (supportRequested) {
+            openSupport()
+        }
         waitChat()
     }
 
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_REQUESTED_STATE, supportRequested)
     }
 
     private var timer: CountDownTimer? = null
@@ -329,5 +369,25 @@
     companion object {
         const val NEXT_STEP_FRAGMENT_RESULT = "NEXT_STEP_FRAGMENT_RESULT"
         const val CLOSE_SETTLEMENT_RESULT = "CLOSE_SETTLEMENT_RESULT"
+
+        private const val SUPPORT_ACTIONS_TAG = "SUPPORT_ACTIONS"
+        private const val SUPPORT_REQUESTED_STATE = "SUPPORT_REQUESTED_STATE"
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Stages in which the chat button opens the chat directly. With any other stage, including
+         * null when there is no bodySettlement, the SupportActionsFragment dialog is shown.
+         */
+        private val DIRECT_CHAT_STAGES = setOf(
+            "beforeInvitation",
+            "invitationWaiting",
+            "settlementReady",
+            "startPage",
+            "btiRefundApplication",
+            "btiRefundSent",
+            "btiPayment",
+            "releaseEdsDocs",
+            "allEdsReady"
+        )
     }
 }
